The goods record holds both a current stock (goodsStock) and a warning threshold (stockWarnCount), but nothing says whether an item has reached its warning level. Every caller has to repeat the comparison. They also have to decide for themselves how a zero threshold and a fractional stock should be treated. The record should answer this itself, consistently. A threshold of zero or less should mean no warning.

Today the class is a pure bean. goodsStock is a double, stockWarnCount is an int, and each has its own getter and setter. The header comment says plainly that no method derives anything. So any screen or report that wants to flag low stock has to pull both values out and compare them itself. That is the gap. The two fields only have meaning together, and the rule for combining them belongs with the record rather than being re-derived at each call site with possibly different comparisons.

I want a single method on the entity that answers whether the stock warning applies. The threshold reads most naturally as inclusive, so stock at or below stockWarnCount warns. There is one important wrinkle, which the field comment on goodsId already points at. Under the no-argument constructor both fields start at zero. A naive goodsStock <= stockWarnCount would therefore report a warning for every freshly built or unconfigured record, because 0.0 <= 0 is true. To avoid that, I treat stockWarnCount <= 0 as "no warning configured" and return false in that case.

I name the method needsStockWarning rather than isStockWarning or getStockWarning. A bean-style name could be picked up as an extra property by getter-based serializers or mappers, and that would change the shape of data sent elsewhere. Persistence should be unaffected, because the Dao binds the entity field by field through the existing getters, such as getGoodsId and getGoodsCostPrice. The method stores nothing and changes no field. Every existing getter and setter keeps returning exactly what was stored. I also need to correct the header comment, since its claim that no method derives anything becomes false.

Some examples. With goodsStock 2.5 and stockWarnCount 3, the new method returns true; the fractional stock is compared as is, not rounded. With goodsStock 3.0 and stockWarnCount 3, the result is true because the bound is inclusive. With goodsStock 3.5 and stockWarnCount 3, it is false. With both fields left at zero, it is false, where a bare comparison would have said true. A negative stock such as -1.0 with stockWarnCount 5 warns, which fits an oversold item. A NaN stock compares false and so never warns. Today none of these cases has an answer from the class at all.

A test should cover the inclusive boundary (3.0 against 3), a fractional value on each side (2.5 and 3.5 against 3), the default-constructed record returning false, and a zero or negative stockWarnCount returning false whatever the stock. It should also assert that calling the method leaves getGoodsStock and getStockWarnCount unchanged.

@@ -2,9 +2,11 @@
  * Holds one goods record as a mutable bean: thirty-one scalar fields plus two lists of
  * MultiPackageEntity and MultiBarcodeEntity items, each read and written only through its own
  * getter and setter. The all-arguments constructor fills the scalar fields in one call, while the
- * two lists are attached separately through their setters. No method validates, converts or
- * derives anything, so every value comes back exactly as it was stored. Related fields, such as an
- * id and its name, stay consistent only if the caller keeps them so. Equality is object identity,
+ * two lists are attached separately through their setters. No getter or setter validates or
+ * converts anything, so every value comes back exactly as it was stored; the only derived result is
+ * needsStockWarning, which reads goodsStock and stockWarnCount without changing them. Related
+ * fields, such as an id and its name, stay consistent only if the caller keeps them so. Equality is
+ * object identity,
  * since equals and hashCode are not overridden here.
  */
 package com.dormetia.baselib.storage.entity;
@@ -371,6 +373,20 @@
         this.stockWarnCount = stockWarnCount;
     }
 
+    /**
+     * Tells whether the stock has reached its warning level. A stockWarnCount of zero or less means
+     * no warning is configured, so the result is then always false; this keeps a record left at its
+     * default zeros from warning. Otherwise the result is true when goodsStock is at or below
+     * stockWarnCount, comparing a fractional stock such as 2.5 as is, without rounding. Nothing is
+     * stored or changed by this check.
+     */
+    public boolean needsStockWarning() {
+        if (stockWarnCount <= 0) {
+            return false;
+        }
+        return goodsStock <= stockWarnCount;
+    }
+
     public String getActivityId() {
         return activityId;
     }
